Kill credit on player death is unreliable. Today any player reported as the killer gets a kill. That includes a player who kills themself, for example with their own arrow or TNT, and a player who kills a teammate. Worse, a killer who is already out of the match, such as one whose arrow or TNT lands after they were eliminated, probably makes the whole death handling fail. When that happens the victim is never respawned or eliminated, and the winner check can be skipped. Only real kills against an opposing team, by someone still in the match, should count, and the victim's death must always be processed.

The death handler starts by resolving the killer. If `getKiller()` returns a player, it looks up that player's team in the arena with `getTeamJugadorInArena`. It then gets the `Jugador` from that team and calls `increaseKills()`. Only after that does it look up the victim's team, egg and `Jugador`, count the death, and branch on the egg state. There are no conditions on the killer beyond "not null". Both lookups on the killer side are dereferenced straight away.

That causes three problems. The first is self-kills. Bukkit can report the victim as their own killer, for instance when a player's arrow or TNT hits them. The code credits that player with a kill and also counts the death, so a suicide raises both numbers. The second is team kills. The handler never compares the killer's team with the victim's team, so killing a teammate counts the same as killing an enemy. That inflates the stats the scoreboard probably shows.

The third problem is the most serious. Consider a killer who is no longer part of the match. Look at what the eliminated branch does: it calls `removePlayerInEquipo` and `removeJugadorEnPartida` on the player who just died and turns them into a spectator. Suppose player C has shot an arrow or lit TNT, then dies with a dead egg and is eliminated that way. The projectile then kills player D, and `getKiller()` on D still returns C. `getTeamJugadorInArena(C)` probably returns null at that point because C is no longer in any team, so the next line throws a NullPointerException. The exception aborts the handler before anything about D is processed. D's drops are not cleared, D is not teleported to the team spawn, and D is not made a spectator or removed from the match. If D was the last player of their team, the team is never marked `DESTRUIDO` and `comprobarSiHayGanador` never runs, so the match can stall.

I want the death side of the handler to be independent of whatever the killer side finds. The cleanest way is to move kill crediting into one private method that checks each condition in turn and returns early when the kill should not count. The method receives the arena, the killer, the victim and the victim's team. It returns without crediting in these cases: the killer is null, which keeps the existing case of dying by falling; the killer is the victim, compared by unique id; the killer has no team in the arena; the killer's team is the victim's team; or the team has no `Jugador` for the killer. Only when all those checks pass does it call `increaseKills()`.

Because the teammate check needs the victim's team, the call has to come after `equipoPlayerDeath` is resolved, not before it as the killer block is today. The order of kill and death counting does not matter for the numbers. The order of the lookups does, so the call goes right after the victim's team lookup and before the egg is read.

I considered wrapping the existing block in a try/catch, or only adding a null check on `equipoPlayerKiller`. Either would stop the crash, but the wrong credit for suicides and team kills would remain. Those two cases are the same kind of error: a kill counted that should not be. A single method that states each rule next to its reason is easier to read than three separate conditions inside the handler. It also keeps the handler focused on what happens to the victim.

For team equality I compare references. The arena hands out its own `Equipo` instances, so two players on the same team probably get the same object from `getTeamJugadorInArena`. If `Equipo` ever overrides equality, a reference check still holds for identical instances. For the self-kill check I compare `getUniqueId()` rather than the `Player` objects. That does not depend on how the server wraps the entity.

Here are two worked examples. In the first, A and B are on the same team and A's arrow kills B while the egg is active. Today A's kills go up by one and B's deaths go up by one, and B respawns. With the change, A's kills stay the same, B's deaths still go up by one, and B respawns exactly as before. In the second, C was eliminated earlier and C's arrow then kills D, whose team egg is gone. Today the handler probably throws at `equipoPlayerKiller.getJugadorInEquipo`, so D remains in the match with drops on the ground. With the change no kill is credited. D is still healed, teleported, made a spectator and removed from the team and match. If D's team is now empty, it becomes `DESTRUIDO` and the winner check runs.

Nothing the handler does for the victim changes. Both branches keep the same steps in the same order, and the sign still shows players in the match against the maximum. The registration in the plugin class constructs the listener with the plugin and nothing else, and that constructor stays. A normal kill, where a living player in another team kills an opponent, still credits exactly one kill. The header comment currently says the handler records a kill for "the killer (if any)", which will no longer be accurate, so it needs to state the new rule.

A test should cover five situations. A kill between two teams credits the killer once. A self-kill credits no kill but still counts the death. A teammate kill credits no kill. A killer who has been removed from their team does not make the handler throw, and the victim is still eliminated, or respawned if the egg is active. A death with no killer behaves exactly as today. The last situation matters because it is the only path the old code excluded on the killer side.

@@ -1,6 +1,8 @@
 /*
- * When a player dies in an arena world, the handler records a kill for the killer (if any) and a
- * death for the victim, then clears the drops and heals the victim. The state of the victim team's
+ * When a player dies in an arena world, the handler records a death for the victim and a kill for
+ * the killer, but only when the killer is another player of a different team who is still in the
+ * match; suicides, team kills and kills by already eliminated players give no kill. It then clears
+ * the drops and heals the victim. The state of the victim team's
  * egg decides the outcome. With an active egg, the victim respawns at the team spawn with short
  * damage immunity and a countdown. Otherwise the victim turns spectator and leaves the team and
  * the match. If that empties the team, the team is marked destroyed and the winner check runs.
@@ -43,16 +45,10 @@
 
         Arena arena = plugin.getAdminArenas().arenas.get(world);
 
-        if (playerKiller != null) {//la condicion es para cuando muere sin asesino, por ejemplo por caida
-
-            // The killer's team in this arena gives access to the killer's Jugador, which carries
-            // the kill count.
-            Equipo equipoPlayerKiller = arena.getTeamJugadorInArena(playerKiller);
-            Jugador jogKiller = equipoPlayerKiller.getJugadorInEquipo(playerKiller);
-            jogKiller.increaseKills();
-
-        }
         Equipo equipoPlayerDeath = arena.getTeamJugadorInArena(playerDeath);
+        // The victim's team is resolved first so that kills on teammates are not credited. The
+        // kill credit never stops the rest of the death handling.
+        acreditarKill(arena, playerKiller, playerDeath, equipoPlayerDeath);
         EggTeam eggEquipoPlayerDeath = equipoPlayerDeath.getEggTeam();
         Jugador jogdeath = equipoPlayerDeath.getJugadorInEquipo(playerDeath);
         jogdeath.increaseMuertes();
@@ -102,4 +98,34 @@
         }
 
     }
+
+    /**
+     * Credits a kill to the killer only when it is a real kill inside the match: the killer is
+     * another player, still in a team of this arena, and that team is not the victim's team.
+     */
+    private void acreditarKill(Arena arena, Player playerKiller, Player playerDeath, Equipo equipoPlayerDeath) {
+        if (playerKiller == null) {//la condicion es para cuando muere sin asesino, por ejemplo por caida
+            return;
+        }
+        // Dying by your own arrow or TNT reports yourself as the killer; that is not a kill.
+        if (playerKiller.getUniqueId().equals(playerDeath.getUniqueId())) {
+            return;
+        }
+        // The killer may already be out of the match: an arrow or TNT can land after its owner
+        // was eliminated and removed from the team.
+        Equipo equipoPlayerKiller = arena.getTeamJugadorInArena(playerKiller);
+        if (equipoPlayerKiller == null) {
+            return;
+        }
+        // Killing a teammate is not a kill either.
+        if (equipoPlayerKiller == equipoPlayerDeath) {
+            return;
+        }
+        // The killer's Jugador carries the kill count.
+        Jugador jogKiller = equipoPlayerKiller.getJugadorInEquipo(playerKiller);
+        if (jogKiller == null) {
+            return;
+        }
+        jogKiller.increaseKills();
+    }
 }
